The rule tests check single elements in detail, but a whole model's check is only tested as a bare boolean and an error count. Nothing pins which messages a namespace lists, whether warnings from owned elements add up, or that warnings alone let a check pass. Interfaces are also never checked against the classifier signature rule. Tests should compare a model's full report string the same way element reports are compared, and cover warning-only classes and interfaces with clashing or distinct operations. Regressions in how a model gathers its elements' results would then show up.

The helper `check(String id)` does three things at once. It clears the shared static report fields, `Content.check` and `Content.checkList`. It looks the element up in `Dictionary` by id. Then it formats the verdict as "ok"/"failed", the warning and error counts and, on failure, the listed messages. The only way into that formatting is through an id. A `Model` built by `model()` gets its id from `Dictionary.nextKey()` inside the helper, so no test knows it. That is why `classifierRules` falls back to `assertFalse(model.check())` and `assertEquals(2, model.getErrors())` for the namespace. Those two lines say nothing about warnings. They also say nothing about which messages end up in `checkList` or in what order, and the checkList they leave behind was not cleared right before the model's check ran.

I want namespaces held to the same standard as elements. The cleanest way is to split the helper. A new `report(ModelElement)` does the clearing, the check and the formatting, and `check(String id)` becomes a one-line lookup that hands its element to `report`. Every existing call of `check` produces exactly the same string as before, because the body is the same code moved one level down. `report(model)` then needs `Model` to be a `ModelElement`. It has `check()` and `getErrors()` just like the elements, so it is probably a namespace subclass of `ModelElement`, and the call should compile without a cast.

I considered two other routes. One is to give each model a fixed id and look it up with `check`. That would reintroduce the collisions `nextKey` exists to avoid, because `Dictionary` is static and shared across tests. The other is to copy the format string into each test that needs a model report. That would duplicate the clearing logic, and the clearing is exactly what makes the message list trustworthy. Splitting the helper keeps one place that knows the format.

The class comment says check clears the report before every run and that each test uses its own id letter. Once the clearing lives in `report`, that sentence has to name `report`, and it should say why a model goes through `report` directly. The letters in use are k, l, n, q, r, w and v. The new tests take x and y.

In `classifierRules` the sharper assertion comes after the existing two. The model owns K, K2 and an idref to k9 that resolves to nothing. `check("k1")` already shows K's two messages in the order "feature 'f' and 'F' have same signature in Classifier 'K'" and then "more than an attribute has been named 'x' in 'K'". K2 is "ok w0 e0". So the namespace report should most probably read "failed w0 e2 [" followed by those same two messages. The existing count of 2 and the comment that K2 adds none support that. Today the test only knows the number 2. With `report(model)` it also knows there are no warnings and no stray messages.

Warnings need their own test. `classRules` shows that a concrete class with an operation and no method gets "WARNING: The operation 'h' of the concrete class 'L' should have a realizing method.", and its comment says the error alone makes the check fail. That strongly suggests a class with only that warning passes. Because `check` prints messages only on failure, it should show "ok w1 e0". I build M as a concrete owned class with one operation 'h' and nothing else. N is abstract with attributes 'n' and 'N', which by the case-insensitive rule seen for K and for the use case U gives "! ERROR: more than an attribute has been named 'n' in 'N'". O is abstract with an operation 'h', and abstract classes in `classRules` (L2) raise no method warning.

For that first model, the element checks come out as "ok w1 e0", "failed w0 e1 [...]" and "ok w0 e0". The namespace report should then be "failed w1 e1 [WARNING: The operation 'h' of the concrete class 'M' should have a realizing method., ! ERROR: more than an attribute has been named 'n' in 'N']". That is the case the current lines cannot express: today the model would only give `false` and an error count of 1, and the warning would go unnoticed. A second model holding only a warning-only class, with id x4, should report "ok w1 e0". That pins down that a namespace, like an element, does not fail on warnings alone. This half of the claim rests on how the namespace sums its owned elements' warnings. It is probably the same as for errors, and the test is exactly what will confirm it.

Interfaces are classifiers, and the signature rule is worded "in Classifier 'K'". The duplicate-attribute rule already reaches use cases, so the classifier rules probably run for interfaces too. Yet no test gives an interface two clashing operations. I add an interface I with operations 'g' and 'G', each taking one in parameter of class T. From the K case the expected report is "failed w0 e1 [! ERROR: feature 'g' and 'G' have same signature in Classifier 'I']". A second interface J has the same names, but G's parameter is typed by another class U, so it should be "ok w0 e0".

To show why J passes, I assert the signatures the rule compares. Following the pattern in `behavioralFeatureAndParameterRules`, where "op2" with an in parameter of T, a parameter of T with no kind and no return gives "op2( Parameters[T+T+] Return[void] )", J's operations give "g( Parameters[T+] Return[void] )" and "G( Parameters[U+] Return[void] )". The names already differ only by case, and the parameter types carry the difference that keeps the rule quiet. The negative case matters because it guards against the rule turning into a plain case-insensitive name comparison, which would wrongly fail J.

`classRules` builds interface l0, named I, with a single operation 'g', and never checks it, even though it is the specification both L and L2 point at. One more assertion, that it is "ok w0 e0", closes that small gap. It also shows that an interface's single operation without a method is not warned about the way a concrete class's operation is.

Edge cases I keep in mind. The idref to k9 must still be skipped inside the namespace report, so no null element appears in the list. `report` clears the fields before the model check, so the list holds only what the model's check writes, not residue from `model.check()` just before. The new tests use fresh letters, so the static `Dictionary` cannot hand them an element from another test. Nothing in the assertions depends on the model's own generated id.

Nothing else in the file has to move. The existing assertions keep their strings, `check` keeps its name and signature, and the imports already cover `Model`, `ModelElement`, `Operation`, `Content` and `Arrays`. No new library is needed.

What the new tests pin down, taken together: a namespace's report lists its owned elements' messages in document order. Warnings and errors both add up, and warnings alone leave the verdict "ok". The signature rule applies to interfaces and compares parameter types, not just names.

@@ -1,10 +1,11 @@
 /*
  * Tests the consistency rules of UML.Semantic model elements and the keys kept in Dictionary. Each
  * test builds a model from shorthand XML with model(), looks elements up by id in the static
- * Dictionary and runs their check() through the check helper. Dictionary and Content's report
- * fields are static and shared by all tests. So each test uses its own id letter, and check clears
- * the report before every run. Expected strings give the verdict, the warning and error counts
- * and, on failure, the messages in the order they were listed.
+ * Dictionary and runs their check() through the check helper. A whole model has no id that a test
+ * knows, so it goes through the report helper directly, which formats it the same way. Dictionary
+ * and Content's report fields are static and shared by all tests. So each test uses its own id
+ * letter, and report clears the report before every run. Expected strings give the verdict, the
+ * warning and error counts and, on failure, the messages in the order they were listed.
  */
 package UML.Semantic;
 
@@ -45,13 +46,17 @@
         return (Model) object(xml);
     }
 
-    /** Checks the element: "ok" or "failed", warnings, errors and the listed messages. */
+    /** Checks the element stored under id: "ok" or "failed", warnings, errors and the listed messages. */
     static String check(String id) {
+        return report((ModelElement) Dictionary.get(id));
+    }
+
+    /** Checks any element, a model included, and formats the result the same way as check. */
+    static String report(ModelElement element) {
         // The report fields are static and filled by every check. They are emptied first so that
-        // checkList holds only this element's messages.
+        // checkList holds only this element's messages, or those of the elements a model owns.
         Content.check.setText("");
         Content.checkList.removeAll();
-        ModelElement element = (ModelElement) Dictionary.get(id);
         boolean ok = element.check();
         // A pass gives "ok w0 e0". A failure with one error gives "failed w0 e1 [message]", with
         // the checkList items printed by Arrays.asList.
@@ -78,6 +83,10 @@
         assertFalse(model.check());
         // The two errors are K's two, and K2 adds none.
         assertEquals(2, model.getErrors());
+        // Through report, the namespace lists K's two messages in the order check("k1") gave them,
+        // with no warnings and nothing for K2 or for the idref.
+        assertEquals("failed w0 e2 [! ERROR: feature 'f' and 'F' have same signature in Classifier 'K', "
+            + "! ERROR: more than an attribute has been named 'x' in 'K']", report(model));
     }
 
     @Test
@@ -92,6 +101,30 @@
             + "! ERROR: Element 'D' can't be an owned element of class 'L', "
             + "WARNING: The class 'L' should have a matching operation for each interface operation.]", check("l1"));
         assertEquals("ok w0 e0", check("l2"));
+        // The interface both classes point at breaks no rule itself.
+        assertEquals("ok w0 e0", check("l0"));
+    }
+
+    @Test
+    public void namespaceCollectsWarningsAndErrors() throws Exception {
+        // M is concrete with an operation and no method, which gives a warning only. N repeats an
+        // attribute name regardless of case, which gives an error. O is abstract with an
+        // operation, which gives neither.
+        Model model = model("<c.Class id='x1' name='M' isOwned='true'><c.Operation id='x1o' name='h'/></c.Class>"
+            + "<c.Class id='x2' name='N' isAbstract='true' isOwned='true'>"
+            + "<c.Attribute id='x2a' name='n'/><c.Attribute id='x2b' name='N'/></c.Class>"
+            + "<c.Class id='x3' name='O' isAbstract='true' isOwned='true'><c.Operation id='x3o' name='h'/></c.Class>");
+        // A warning alone does not fail the check, so no message is printed.
+        assertEquals("ok w1 e0", check("x1"));
+        assertEquals("failed w0 e1 [! ERROR: more than an attribute has been named 'n' in 'N']", check("x2"));
+        assertEquals("ok w0 e0", check("x3"));
+        // The namespace adds up the warnings and errors of what it owns and lists the messages in
+        // the order M, N.
+        assertEquals("failed w1 e1 [WARNING: The operation 'h' of the concrete class 'M' should have a realizing method., "
+            + "! ERROR: more than an attribute has been named 'n' in 'N']", report(model));
+        // A namespace whose elements only warn passes, as an element does.
+        Model warned = model("<c.Class id='x4' name='W' isOwned='true'><c.Operation id='x4o' name='h'/></c.Class>");
+        assertEquals("ok w1 e0", report(warned));
     }
 
     @Test
@@ -118,6 +151,25 @@
         assertEquals("failed w0 e1 [! ERROR: role type of association end 'd' can't be the data type'D' unless the role is composite]",
             check("n4c"));
         assertEquals("ok w0 e0", check("n5b"));
+    }
+
+    @Test
+    public void interfaceRules() throws Exception {
+        // I declares g and G with the same in parameter type, so the signature rule of classifiers
+        // applies to an interface as it does to K. J's G takes a U where g takes a T.
+        model("<c.Class id='y0' name='T'/><c.Class id='y9' name='U'/>"
+            + "<c.Interface id='y1' name='I'>"
+            + "<c.Operation id='y1o' name='g'><c.Parameter id='y1p' name='p' kind='in' type='y0'/></c.Operation>"
+            + "<c.Operation id='y1q' name='G'><c.Parameter id='y1r' name='q' kind='in' type='y0'/></c.Operation>"
+            + "</c.Interface><c.Interface id='y2' name='J'>"
+            + "<c.Operation id='y2o' name='g'><c.Parameter id='y2p' name='p' kind='in' type='y0'/></c.Operation>"
+            + "<c.Operation id='y2q' name='G'><c.Parameter id='y2r' name='q' kind='in' type='y9'/></c.Operation>"
+            + "</c.Interface>");
+        assertEquals("failed w0 e1 [! ERROR: feature 'g' and 'G' have same signature in Classifier 'I']", check("y1"));
+        // The names of J's operations differ only in case; the parameter types tell them apart.
+        assertEquals("g( Parameters[T+] Return[void] )", ((Operation) Dictionary.get("y2o")).getSignature());
+        assertEquals("G( Parameters[U+] Return[void] )", ((Operation) Dictionary.get("y2q")).getSignature());
+        assertEquals("ok w0 e0", check("y2"));
     }
 
     @Test
